A scene's ports (the exits to other scenes) are kept as a raw byte array of 9-byte records. Anyone who needs a port must know the record layout by heart. They have to compute offsets, mask the unsigned tile coordinates and pick fields by position, such as +4 for the target scene and +8 for facing. SceneMap should answer the questions callers actually ask: which port covers a given tile, and where the selected port leads (target scene, entry, tile position and facing). The layout would then be known in one place. The stored file format and the existing public fields must stay as they are.

SceneMap.enter reads the port block of a scene file as a port count followed by portCount * 9 raw bytes, and stores them in the public data array. The comment on enter spells out the nine bytes. They are tile x and y as unsigned bytes, then width and height in tiles, target scene, target entry, target tile x and y as unsigned bytes, and facing. The class itself never reads those bytes again. It keeps them and exposes data and pos, and everything else is left to the outside.

I know the game controller does that decoding by hand. It loops over portCount, multiplies to get an offset, and passes unsigned x and y plus signed width and height to a hit test. Then it stores the found offset in pos and reads data[pos + 4] through data[pos + 8], again masking x and y as unsigned. The record layout is written in this class's comment but encoded in another class's arithmetic. A change to how a port is read would have to be made in two places that do not refer to each other. Nothing in SceneMap lets a caller ask which port sits under a tile.

I want SceneMap to own the port layout. It should find the port covering a tile, select it, and hand back the target fields of the selected port, already decoded. The data bytes themselves do not change. The file format stays exactly as documented, and data, pos and portCount keep their names and meaning, so the existing hand-written reads keep compiling and returning what they return today.

The code suggests two ways to do this. One is to decode the array into per-port objects when entering a scene. That would change what data holds, or duplicate it, and callers already index into data with pos. The other is to keep the bytes and add small readers over them. I take the second. It costs nothing at load time, it keeps pos as the single "selected port" cursor the controller already uses, and the old code and the new code can be used side by side until the controller is moved over.

The record size becomes a named constant, PORT_SIZE, with the value 9. enter uses it where it now writes this.portCount * 9, and the new lookup uses it to step through records. The comment's "9 bytes" stays, since it describes the file. portAt(tileX, tileY) walks the records from index 0 up to portCount and returns the byte offset of the first record whose area covers the tile, or -1. It returns an offset and not an index because pos holds offsets: the controller reads map.data[map.pos + 4]. That way the result can go straight into pos. selectPort does exactly that. If no port covers the tile it returns false and leaves pos as it was, so a failed probe does not disturb a previous selection.

The hit test lives in a private covers helper. It masks x and y with 0xFF, matching the "(u8)" in the comment and the caller's unsigned reads. It reads width and height as signed bytes, which is what the caller passes today. The area is half-open: tileX must be at least x and less than x plus width, and the same holds vertically. For a record starting 10, 4, 2, 1, the tile (11, 4) is covered and portAt returns that record's offset, 0 if it is the first port. The tile (12, 4) is not covered, because 12 is not less than 10 + 2. Today both of these answers exist only in the controller's loop. An x byte of 0xC8 reads as 200 and not as -56, so ports on the right part of wide maps are found. The controller's own rectangle test is probably half-open as well. That still has to be checked before the controller switches to portAt, so that the edges of a port do not shift by a tile.

The target readers are targetScene at pos + 4 and targetEntry at pos + 5, both returned as bytes because enter takes them as ints and the controller passes bytes. targetTileX and targetTileY at pos + 6 and pos + 7 return ints masked with 0xFF. They give tile coordinates, not pixels, so scaling by the tile shift stays with the caller as it does now. targetFacing at pos + 8 returns the raw byte. With a selected record whose bytes 4 to 8 are 3, 1, 0xC8, 7, 2, the readers give scene 3, entry 1, tile x 200, tile y 7 and facing 2. Reading data[pos + 6] directly would give -56 for the x.

There are a few edge cases. When a scene has no ports, portCount is 0 and data stays null after clearPorts. The loop in portAt never runs, so it returns -1 without touching data, and selectPort returns false. portCount is read with readByte, so a count above 127 would come out negative. The existing code then allocates nothing, because portBytes is not greater than 0. In that case portAt's loop also does not run and there is no out-of-range read. A width or height byte of 0 or below covers no tile at all under the half-open test, which seems the right reading of an empty area. The target readers assume a port has been selected. Like the controller's direct reads, they index data at pos and would fail if called with no ports loaded. I keep that contract rather than invent a default scene.

The readers must be used before the next enter call. enter runs clearPorts and then replaces data with the new scene's records, so pos would then point into the new array. The controller already reads x, y and facing before calling enter, and it passes the scene and entry as arguments, which are evaluated before enter runs. Code moving to targetScene and targetEntry keeps the same order by calling them in the argument list. I note on pos that it is the byte offset of the selected record, since that meaning was only implied before.

Nothing else in the class changes. unload, release, clearCache and readLayers do not touch ports beyond clearPorts, and clearPorts still only drops data and zeroes portCount. I add one line to the format comment so that the port readers are mentioned next to the layout they decode. That makes the comment the single description of both the bytes and the way they are read.

A test should build a SceneMap with portCount 2 and a hand-made 18-byte data array. It should check that portAt finds the second record at offset 9 for a tile only it covers, and returns the first when both overlap. It should return -1 just past the right and bottom edges. An x byte of 0xC8 should match tile 200. selectPort should leave pos unchanged on a miss. The five target readers should return the masked and unmasked values given above for the selected record.

@@ -4,13 +4,67 @@
  * Scene loader for scene binary files.
  */
 public final class SceneMap {
+    private static final int PORT_SIZE = 9;
     private byte sceneId;
     public byte portCount;
     public byte[] data;
+    /** Byte offset in data of the selected port record. */
     public int pos;
 
     public final byte sceneId() {
         return this.sceneId;
+    }
+
+    /**
+     * Returns the byte offset in data of the first port whose tile area covers the given tile,
+     * or -1 if no port of the current scene covers it. The offset can be stored in pos.
+     */
+    public final int portAt(int tileX, int tileY) {
+        for(int idx = 0; idx < this.portCount; ++idx) {
+            int offset = idx * PORT_SIZE;
+            if (this.covers(offset, tileX, tileY)) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the port covering the given tile. pos is left as it was when no port covers it.
+     */
+    public final boolean selectPort(int tileX, int tileY) {
+        int offset = this.portAt(tileX, tileY);
+        if (offset < 0) {
+            return false;
+        }
+        this.pos = offset;
+        return true;
+    }
+
+    /** Target scene of the port selected by pos. */
+    public final byte targetScene() {
+        return this.data[this.pos + 4];
+    }
+
+    /** Target entry of the port selected by pos. */
+    public final byte targetEntry() {
+        return this.data[this.pos + 5];
+    }
+
+    /** Target tile x of the port selected by pos, in tiles. */
+    public final int targetTileX() {
+        return this.data[this.pos + 6] & 0xFF;
+    }
+
+    /** Target tile y of the port selected by pos, in tiles. */
+    public final int targetTileY() {
+        return this.data[this.pos + 7] & 0xFF;
+    }
+
+    /** Facing on arrival through the port selected by pos. */
+    public final byte targetFacing() {
+        return this.data[this.pos + 8];
     }
 
     /**
@@ -25,6 +79,7 @@
      *      (SpriteManager.setSceneValues, kept in SpriteManager.cells)
      * i8   port count; per port 9 bytes: tile x, y (u8), width, height in tiles, target scene,
      *      target entry, target tile x, y (u8), facing
+     *      (portAt finds a record, targetScene and the other target readers decode the one at pos)
      * i8   party member steered here (World.playerIndex), -1 to keep the one steered before
      * </pre>
      */
@@ -39,7 +94,7 @@
         readLayers(dataIs);
         this.clearPorts();
         this.portCount = dataIs.readByte();
-        int portBytes = this.portCount * 9;
+        int portBytes = this.portCount * PORT_SIZE;
         if (portBytes > 0) {
             this.data = new byte[portBytes];
             this.data = dataIs.readBytes(this.data, 0, portBytes);
@@ -105,6 +160,12 @@
 
     }
 
+    private boolean covers(int offset, int tileX, int tileY) {
+        int x = this.data[offset] & 0xFF;
+        int y = this.data[offset + 1] & 0xFF;
+        return tileX >= x && tileX < x + this.data[offset + 2] && tileY >= y && tileY < y + this.data[offset + 3];
+    }
+
     private void clearPorts() {
         this.data = null;
         this.portCount = 0;
